Error report mails are hard to read. The body is just the raw error trace, declared as HTML, so a mail client collapses its line breaks and indentation into one run of text and swallows anything between angle brackets, such as generic types. The body also leaves out which server failed and why; that appears only in the subject. When no trace is given, the mail arrives empty. Each report should carry the server address, alias and error message in the body, keep the trace exactly as written, and also read correctly in clients that show only plain text.

Today report puts a title built from the server address, alias and error message into the shared MailObject. It takes mailReportData.getErrorTraceMessage() unchanged as content. sendMail then passes that string to msg.setContent with the type "text/html;charset=UTF-8". Nothing else goes into the body.

An error trace is almost certainly plain text: lines separated by newlines, frames indented with tabs, and often class names with angle brackets. Declared as HTML, every run of whitespace becomes one space, and a fragment such as "<String>" is read as an unknown tag and dropped. Characters like "&" can also start entities. The mail is meant to help someone diagnose a failure, and it loses exactly the structure that makes a trace readable.

The second gap is that the body says nothing about the failure itself. Server address, alias and message appear only in the subject, where clients cut them short. The server-down check calls report with several empty string arguments, so the trace it passes is probably empty. Such a mail then has a subject and a blank body.

For a concrete case, take address h1, alias s1, message down and the trace "java.lang.IllegalStateException: List<String> empty", a newline, then a tab and "at a.b(C.java:1)". Under the present lines the subject is "[OntoBase_Error]h1[s1] down". The body renders roughly as "java.lang.IllegalStateException: List empty at a.b(C.java:1)", on one line with the type argument gone. With an empty trace the body is empty.

I want each report sent as a multipart/alternative message with two renderings of the same content. The plain-text part has lines "Server : h1", "Alias  : s1" and "Error  : down", then a blank line and the trace exactly as given. The HTML part has the same three fields in a small table and the trace inside a pre block. Every value is escaped, so the client shows "List<String>" literally and keeps the line breaks and tabs. For the example above, the HTML part holds "List&lt;String&gt; empty" inside pre. For the empty-trace case, both parts still show the three fields, and the trace section is left out rather than rendered as an empty pre.

I could keep a single HTML body and just escape the trace inside pre. That fixes rendering in HTML clients, but it leaves plain-text-only readers and many alerting pipelines with raw markup. I could switch to a single text/plain body, but the HTML table scans well in ordinary clients. The alternative multipart serves both at little cost. The plain part goes first and the HTML part last, because readers show the last alternative they can render, which makes HTML the preferred view. MimeBodyPart and MimeMultipart come from javax.mail.internet, the package the class already uses, so the only extra imports are those two.

MailObject gets one more field, htmlContent, next to content. content now holds the plain-text rendering instead of the raw trace. Both are filled in report, right where content was set before, so sendMail still receives everything through the same object and its signature stays the same. The title line and the setSubject call are untouched, so the subject format described by the comment in report stays true. I also add a UTF-8 charset constant used for both parts. This keeps the two declarations in step, and the HTML part keeps the charset it declared before.

The escaping is a small static helper in the class. It walks the string and replaces &, <, >, double quote and single quote with their entities. I write it by hand because nothing the file already uses offers it, and it is only a few lines. It runs on every value placed into the HTML: the three table cells and the trace. The labels are fixed literals and need no escaping.

Nulls need care now in a way they did not before. The getters may return null, and possibly non-String values; the address is probably built from a server list. The old code passed the trace straight to setContent. The new code calls length and isEmpty on it and passes it to setText. So a nullToEmpty helper takes an Object and returns either "" or String.valueOf of it. Accepting Object means I make no assumption about the exact return types of the getters; I only rely on them being callable as report already calls them. The title builder keeps appending the raw values as it does now, so its behaviour is unchanged, including how it shows a null.

Callers see no API change. Both call sites pass a MailReportData to getInstance().report and get the same void result. Failures are still printed instead of thrown, since the new MessagingException sources (setText, addBodyPart, setContent on the message) sit inside the existing try and are caught by the same handlers. The only visible difference is the shape of the mail. It is now multipart with a plain and an HTML alternative, and the body carries the server, alias and error as well as the trace.

The class header comment says the reporter sends "HTML e-mail" and that report writes "the title and content" into the shared object. Both become inaccurate, so I reword the comment to mention the plain-text and HTML renderings and the multipart message. The comments on MailObject's new fields say which rendering each holds and in which order it is sent.

The escape helper goes right after the UserAuthentication inner class. The two body builders and a small appendRow helper for the table go after report at the end of the class. They are private and take the report data directly. So they can be tested through report by capturing the message, or by reflection, without touching SMTP settings.

A test should pin down several things. Given the example input, the message content is a MimeMultipart with subtype alternative and two parts. The first is text/plain with the three labelled lines, a blank line and the unaltered trace; the second is text/html containing "&lt;String&gt;" inside pre, with the newline and tab intact. An empty or null trace yields no pre block and no trailing blank line in the plain part. A null alias gives an empty cell, not "null". An ampersand or quote in the error message is escaped in the HTML part but appears literally in the plain part. Finally, the subject for h1, s1 and down stays "[OntoBase_Error]h1[s1] down".

@@ -1,8 +1,9 @@
 /*
- * Sends error reports as HTML e-mail over SMTP. The singleton reads host, user, password and
+ * Sends error reports as e-mail over SMTP. The singleton reads host, user, password and
  * addresses from PropManager once, in its constructor, and keeps them with the SMTP settings in
- * one shared MailObject. report writes the title and content into that object, and sendMail then
- * builds a session, message and transport and sends it, printing failures instead of throwing.
+ * one shared MailObject. report writes the title and a plain-text and an HTML rendering of the
+ * report into that object, and sendMail then builds a session, a multipart/alternative message
+ * and a transport and sends it, printing failures instead of throwing.
  */
 package com.list.ontobase.framework.service.monitor.report;
 
@@ -21,13 +22,16 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * 이메일로 에러를 통지한다.<br>
  */
 public class MailReporter implements IReporter {
 	private static MailReporter instance = new MailReporter();
+	private static final String CHARSET = "UTF-8";
 	
 	private MailReporter() {
 		mailObj = readProp();
@@ -71,7 +75,11 @@
 	
 	private class MailObject {
 		Properties mailProp = null;
-		String host, userID, pwd, from, to, title, content;		
+		String host, userID, pwd, from, to, title;
+		/** Plain-text rendering of the report, sent as the first alternative. */
+		String content;
+		/** HTML rendering of the same report, sent as the preferred (last) alternative. */
+		String htmlContent;
 	}
 	
 	private class UserAuthentication extends Authenticator {
@@ -82,6 +90,30 @@
 		public PasswordAuthentication getPasswordAuthentication() {
 			return pa;
 		}
+	}
+	
+	/**
+	 * Escapes the characters HTML gives meaning to, so a trace such as "List<String>" is shown
+	 * as written instead of being parsed as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String nullToEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	private void sendMail(MailObject _mailObj) {		
@@ -105,7 +137,16 @@
 			msg.setSubject(_mailObj.title);
 			msg.setSentDate(new Date());
 			
-			msg.setContent(_mailObj.content, "text/html;charset=UTF-8");
+			// The plain part comes first and the HTML part last, because readers show the last
+			// alternative they can render.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(_mailObj.content, CHARSET);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(_mailObj.htmlContent, "text/html;charset=" + CHARSET);
+			MimeMultipart body = new MimeMultipart("alternative");
+			body.addBodyPart(textPart);
+			body.addBodyPart(htmlPart);
+			msg.setContent(body);
 			
 			// The cast works because readProp set mail.transport.protocol to smtp.
 			SMTPTransport smtp = (SMTPTransport) session.getTransport();
@@ -134,7 +175,49 @@
 		mailObj.title = new StringBuilder("[OntoBase_Error]").append(mailReportData.getServerAddress())
 				.append("[").append(mailReportData.getServerAlias()).append("] ").append(mailReportData.getErrorMessage())
 				.toString();
-		mailObj.content = mailReportData.getErrorTraceMessage();
+		mailObj.content = buildPlainContent(mailReportData);
+		mailObj.htmlContent = buildHtmlContent(mailReportData);
 		sendMail(mailObj);
 	}
+	
+	/**
+	 * Plain-text body: server, alias and error message on their own lines, then a blank line
+	 * and the trace as given. The trace section is left out when the trace is empty.
+	 */
+	private String buildPlainContent(MailReportData mailReportData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Server : ").append(nullToEmpty(mailReportData.getServerAddress())).append("\n");
+		sb.append("Alias  : ").append(nullToEmpty(mailReportData.getServerAlias())).append("\n");
+		sb.append("Error  : ").append(nullToEmpty(mailReportData.getErrorMessage())).append("\n");
+		String trace = nullToEmpty(mailReportData.getErrorTraceMessage());
+		if (!trace.isEmpty()) {
+			sb.append("\n").append(trace);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * HTML body: the same three fields in a table and the trace in a pre block, every value
+	 * escaped, so the line breaks and indentation of the trace survive.
+	 */
+	private String buildHtmlContent(MailReportData mailReportData) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><body>");
+		sb.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">");
+		appendRow(sb, "Server", mailReportData.getServerAddress());
+		appendRow(sb, "Alias", mailReportData.getServerAlias());
+		appendRow(sb, "Error", mailReportData.getErrorMessage());
+		sb.append("</table>");
+		String trace = nullToEmpty(mailReportData.getErrorTraceMessage());
+		if (!trace.isEmpty()) {
+			sb.append("<pre>").append(escapeHtml(trace)).append("</pre>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	private void appendRow(StringBuilder sb, String label, Object value) {
+		sb.append("<tr><th align=\"left\">").append(label).append("</th><td>")
+				.append(escapeHtml(nullToEmpty(value))).append("</td></tr>");
+	}
 }
